A backup configuration often arrives only partly filled, and the settings it leaves out should then come from another configuration, such as the default one. Today the configuration data offers no help with this: every caller has to know what "not given" looks like for each setting and copy the values across by hand, and a plain copy can turn "not given" into a real value. A configuration should be able to take all its missing settings from another one, never overriding what it was given, and callers should be able to ask whether the vault location, email list, scheduling permission and retention were given.

The class already carries the idea of a setting that was never given, but each setting expresses it differently. The public Boolean scheduledBackupsAllowed uses null, and the comment above it says that getScheduledBackupsAllowed reports that null as false. daysToRetainBackup is a plain int that stays 0 until its setter runs. Vault location and email list are null until a non-null value arrives, because their setters ignore null. Nothing gathers these conventions in one place, so the knowledge ends up with whoever uses the object.

I know that the controller does this today: it compares getDaysToRetainBackup() with 0, getVaultLocation() with null and the public scheduledBackupsAllowed field with null before it falls back on an existing configuration. Those are exactly the rules that this class defines, so they belong here. The controller also reads the default configuration as an object of this same type, which makes a fallback from one instance to another a natural operation to offer.

The need is more than tidiness, because a hand-written copy through the public accessors is easy to get wrong. Suppose neither configuration has a retention. The source returns 0 from getDaysToRetainBackup(), and passing that 0 to setDaysToRetainBackup stores -1, since non-positive days are stored as -1. Something that nobody chose now looks like an explicit choice, and a later fallback that tests for 0 no longer fires. The scheduling permission has the same trap: the getter returns false for null, and handing that false to the setter records a refusal that nobody made.

So I want one method, inheritUnset, that takes another UserBackupConfigData and fills only the gaps. It works on the fields directly instead of through getters and setters. A retention of 0 in the source then arrives as 0 and still means unset, and a null permission arrives as null. That is the main reason to put it inside the class: an outside helper could read the permission through its public field, but it would need a special case to avoid turning a retention of 0 into -1.

Take a request that sets only the vault location "vaultA", and a default with "vaultB", 30 days and scheduling allowed. With the present class the request object reports 0 days and false for scheduling until a caller copies values over. After inheritUnset it keeps "vaultA", reports 30 days and reports true. If the default has no retention either, the request still reports 0 afterwards, where a copy through the setter gives -1.

Next to it I want four small questions: hasVaultLocation, hasEmailToList, hasScheduledBackupsAllowed and hasDaysToRetainBackup. These cover the settings whose accessors filter or reinterpret values, so they are the ones where a caller cannot simply trust the getter or has to know a special number. The filter, the source settings and the tier settings are plain references, and for them a null check inside inheritUnset is clear enough. I leave those three without a question of their own, because it would only rename a null comparison.

The prefix matters. Several getters here carry @XmlElement, and the objects travel as request and response bodies. A method starting with get or is could be picked up as a new property and appear in the output. A name starting with has is not a bean accessor, so the serialized form should stay as it is. For the same reason I do not add any field that records which settings were given; the existing values already say it.

An explicit value must always win, including the less obvious ones. A retention of -1 counts as given, because it only arises when the setter receives a non-positive number, so hasDaysToRetainBackup compares with 0 and not with a positive bound. A permission of Boolean.FALSE counts as given too. An empty email array is also a given value: the setter drops only null, so an empty array is stored, and replacing it with the default addresses would override somebody's decision to notify nobody.

The id and the links stay out of it. They say which configuration this is and where it is found, and they are not settings. Taking the id from the default configuration would make a user's configuration look like the default one, which is the worst thing a fallback could do. I state this in the comment, because a reader may otherwise take it for an oversight.

I accept null as the other configuration and treat it as nothing to inherit. The controller guards each of its fallbacks with a check that an existing configuration is there, so a missing source is an ordinary situation and not a programming error. The objects behind inherited settings are shared, not copied, just as setFilter and setEmailToList keep the reference they are handed. Copying deeply would need knowledge of the filter, source and tier types, which this class does not have, so I say in the comment that they are shared.

For the source settings I take the whole list or nothing. Merging entry by entry would need a rule for matching sources between two configurations, and nothing in this class suggests one. A configuration that lists its own sources therefore keeps exactly that list, and one with no list takes the other's. The same holds for the filter and the tiers, which are inherited as a unit.

One comment has to follow. The note on daysToRetainBackup says that the value stays 0 until setDaysToRetainBackup runs, and that stops being true once inheritUnset can assign it. I reword it to name both ways and to say plainly that 0 means unset. The description at the top gets a few lines on inheritance as well. Existing accessors keep their behaviour, so current callers get what they get now, and the controller can move over to the new method separately.

A test should pin down the example above, then the cases where both sides lack a value: days stay 0 and the public permission field stays null. It should check that -1, Boolean.FALSE and an empty email array survive a default that says otherwise, that the id and links do not change, and that a null source changes nothing. Calling inheritUnset twice, first with a specific configuration and then with a general one, should let the first win and the second fill only what is still open. That last case shows best why unset has to stay unset.

@@ -4,6 +4,9 @@
  * settings. Some setters filter their input. Null vault locations and email lists are ignored, and
  * non-positive retention days are stored as -1. So a partially filled request leaves those values
  * as they were.
+ *
+ * Settings that were never given can be taken from another configuration with inheritUnset. The
+ * has methods tell whether a setting was given where the getter alone does not make that obvious.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -31,8 +34,8 @@
 	// Public Boolean whose null means unset; getScheduledBackupsAllowed reports null as false.
 	public Boolean scheduledBackupsAllowed = null;
 
-	// Stays 0 until setDaysToRetainBackup runs. After that it is either a positive day count or
-	// -1.
+	// 0 means unset. It stays 0 until setDaysToRetainBackup runs or inheritUnset finds a value in
+	// the other configuration. After that it is either a positive day count or -1.
 	private int daysToRetainBackup;
 	
 	private ConfigurationFilterData filter;
@@ -90,6 +93,11 @@
 			this.vaultLocation = vaultLocation;
 	}
 
+	// True once a vault location was given or inherited.
+	public boolean hasVaultLocation() {
+		return vaultLocation != null;
+	}
+
 	@XmlElement
 	public String[] getEmailToList() {
 		return emailToList;
@@ -100,6 +108,12 @@
 			this.emailToList = emailToList;
 	}
 
+	// True once an email list was given or inherited. An empty list counts as given: it asks for
+	// no notifications.
+	public boolean hasEmailToList() {
+		return emailToList != null;
+	}
+
 	@XmlElement
 	public boolean getScheduledBackupsAllowed() {
 		return scheduledBackupsAllowed != null && scheduledBackupsAllowed;
@@ -107,6 +121,12 @@
 
 	public void setScheduledBackupsAllowed(Boolean scheduledAllowed) {
 		this.scheduledBackupsAllowed = scheduledAllowed;
+	}
+
+	// Tells an explicit false from a permission that was never given, which
+	// getScheduledBackupsAllowed reports as false too.
+	public boolean hasScheduledBackupsAllowed() {
+		return scheduledBackupsAllowed != null;
 	}
 
 	@XmlElement
@@ -121,6 +141,12 @@
 		else
 			this.daysToRetainBackup = -1;
 	}
+
+	// True once a retention was given or inherited. The -1 stored for non-positive days counts as
+	// given.
+	public boolean hasDaysToRetainBackup() {
+		return daysToRetainBackup != 0;
+	}
 	
 	public ConfigurationFilterData getFilter()
 	{
@@ -132,4 +158,39 @@
 		this.filter = filterData;
 	}
 
+	// Takes every setting that is unset here from the other configuration. Settings that were
+	// given here are kept, and settings unset on both sides stay unset. The id and the links
+	// identify this configuration and are never inherited. A null argument changes nothing.
+	//
+	// Inherited arrays, lists and objects are shared with the other configuration, not copied.
+	// The source settings, the filter and the tier settings are each inherited as a whole.
+	public void inheritUnset(UserBackupConfigData defaults)
+	{
+		if (defaults == null)
+			return;
+
+		if (!hasVaultLocation())
+			this.vaultLocation = defaults.vaultLocation;
+
+		if (!hasEmailToList())
+			this.emailToList = defaults.emailToList;
+
+		// Read the field: the getter would turn an unset permission into an explicit false.
+		if (!hasScheduledBackupsAllowed())
+			this.scheduledBackupsAllowed = defaults.scheduledBackupsAllowed;
+
+		// Write the field: the setter would turn an unset 0 into an explicit -1.
+		if (!hasDaysToRetainBackup())
+			this.daysToRetainBackup = defaults.daysToRetainBackup;
+
+		if (this.filter == null)
+			this.filter = defaults.filter;
+
+		if (this.sourceconfiguration == null)
+			this.sourceconfiguration = defaults.sourceconfiguration;
+
+		if (this.tierConfiguration == null)
+			this.tierConfiguration = defaults.tierConfiguration;
+	}
+
 }
